BASE() accepts some arguments that lie outside its limits. A number or minimum length between -1 and 0 passes as zero, a value that is not a number does too, and a minimum length too big for an int may turn into an unrelated small one. All of these should give #NUM!, so that a bad input does not look like a good result. Valid input, including fractions such as 10.9, must convert as it does today.

The limits are sound, but they are tested too late. The number and radix first go through longValue and min_length goes through intValue, and only then does the condition look at a1, b1 and c1. Narrowing drops the sign of a small negative fraction, turns NaN into 0, and for a Long keeps only the low bits when it is squeezed into an int. By the time the comparison runs, the evidence that the argument was wrong is gone.

Two inputs show it. With number -0.5 and radix 2, a1 becomes 0, every comparison holds, and the result is "0"; once the value is tested as given, -0.5 is below 0 and the result is #NUM!. With number 5, radix 2 and a min_length held as the Long 4294967298, intValue yields 2, the text "101" is already longer than that, and it comes back unpadded as if the request were fine. Tested first, that length is beyond what an int can hold and gives #NUM!.

So I want the range test on the unconverted values, with the conversions after it. Rounding down with Math.floor before the old condition would catch -0.5, but NaN survives floor and still becomes 0, and the min_length wrap would need its own care. Comparing as double handles all three at once, because any comparison with NaN is false. The three tests have the same shape, a lowest value included and an upper limit excluded, so one small private helper keeps the condition readable.

The upper bounds need attention so that nothing valid is lost. A radix of 16.9 is cut to 16 today and accepted, so the excluded limit has to be 17, not a test against 16. The number keeps its limit of 2^53, which a double holds exactly; a Long just above it rounds to something no smaller, so it is still refused. The one oddity is a BigDecimal such as 9007199254740991.5, which rounds up to the limit and is now refused where it used to be cut; I accept that. For min_length the limit is one past Integer.MAX_VALUE, since no string can be longer. A Double of 3e9, which intValue would clamp to the largest int, therefore gives #NUM! too. An omitted min_length is still null, skips its test and keeps the default of 1.

Tests should pin -0.5 and NaN as the number, and -0.5, NaN and 4294967298L as min_length, all giving #NUM!. A radix of 1.9 should stay #NUM! and 16.9 should behave as 16. On the valid side, 10.9 in radix 2 stays "1010", negative zero still gives "0", 9007199254740991 is accepted while 9007199254740992 is not, and 5 in radix 2 with min_length 6 remains "000101".

@@ -64,17 +64,24 @@
         }
         if (!((a instanceof Number) && (b instanceof Number)))
             return new Object[]{"#VALUE!"};
+        // The limits are checked on the values as given, because the conversions below would
+        // turn -0.5 or NaN into 0 and could wrap a large min_length.
+        // 2^53 = 9007199254740992, and the number must be below it.
+        if (!isWithinLimits((Number) a, 0, Math.pow(2, 53)))
+            return new Object[]{"#NUM!"};
+        // The fraction of the radix is dropped, so anything below 17 counts as 16 at most.
+        if (!isWithinLimits((Number) b, 2, 17))
+            return new Object[]{"#NUM!"};
+        // No string can be longer than Integer.MAX_VALUE.
+        if (c != null && !isWithinLimits((Number) c, 0, Integer.MAX_VALUE + 1.0))
+            return new Object[]{"#NUM!"};
         // longValue drops any fraction, so 10.9 is converted as 10.
         long a1 = ((Number) a).longValue();
-        // 2^53 = 9007199254740992, and the number must be below it.
-        long a2 = (long) Math.pow(2, 53);
         long b1 = ((Number) b).longValue();
         // With no min_length, a single digit is the minimum and no padding is added.
         long c1 = 1;
         if (c != null)
             c1 = ((Number) c).intValue();
-        if (!((a1 >= 0) && (a1 < a2) && (b1 >= 2) && (b1 <= 16) && (c1 >= 0)))
-            return new Object[]{"#NUM!"};
         // Long.toString writes lowercase digits, so 255 in radix 16 gives "ff".
         String v = Long.toString(a1, (int) b1);
         // pad with leading zeros up to the minimum length
@@ -84,4 +91,17 @@
         }
         return new Object[]{v};
     }
+
+    /**
+     * Returns true if the value, with its fraction, is at least lowest and below limit. NaN is never within the limits.
+     *
+     * @param value
+     * @param lowest the smallest allowed value
+     * @param limit  the first value that is too large
+     * @return boolean
+     */
+    private static boolean isWithinLimits(Number value, double lowest, double limit) {
+        double d = value.doubleValue();
+        return (d >= lowest) && (d < limit);
+    }
 }
